Link shares to WeChat chats or Moments always arrive without a picture, so they appear with WeChat's generic link icon, while content shares get a proper card image. Callers that share a web page should be able to pass an optional picture to show with the link. Existing link shares without a picture should keep working exactly as they do now.

Today shareUrlToWx builds a WXWebpageObject, sets the title and description on the WXMediaMessage and sends it to the chosen scene, but it never sets thumbData. A link shared this way shows no picture of its own in the chat or on Moments. Mini program shares do get a picture: sendMiniProgram passes the bitmap through toThumbData, which scales it to THUMB_SIZE by THUMB_SIZE * 4 / 5 (300 by 240) and lowers the JPEG quality in steps of 10 until the bytes fit WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT or the quality reaches 10. The web page path has no such option.

I want a second shareUrlToWx that takes a Bitmap as well, with the current four-argument method delegating to it with null. The shop web page callers keep compiling and keep sending exactly what they send now, because a null thumb leaves thumbData unset as before. I take a Bitmap rather than an image URL so the method stays synchronous like the current one. A caller that only has a URL can still fetch it, and the web page callers probably already hold a bitmap, for instance a capture of the visible page.

toThumbData cannot be reused as it is. Its 4:5 card shape and its size limit belong to mini program cards, whereas a link thumbnail is square and is checked by WeChat against WXMediaMessage.THUMB_LENGTH_LIMIT. I prefer to generalise it over writing a second compression loop. The new version takes the target width, height and byte limit. The existing one-argument toThumbData stays and delegates with 300 by 240 and the mini program limit, so sendMiniProgram and its output do not change at all. For links I scale to THUMB_SIZE by THUMB_SIZE, and the quality loop brings the JPEG under the link limit.

There are a few edge cases. A null bitmap means no thumbnail, the same as today. If the picture is still too big at quality 10, the loop stops there as it already does for mini program cards. WeChat's own argument check would then reject the request, which is the same failure mode the card path already has. Passing the limit constant from the SDK keeps me from hard-coding a byte count that differs between SDK versions. A test should pin down three things. The four-argument call leaves thumbData null. A 1000 by 1000 bitmap passed to the new overload yields JPEG bytes of a 300 by 300 image no longer than THUMB_LENGTH_LIMIT. sendMiniProgram still produces a 300 by 240 thumbnail.

As an example, take shareUrlToWx(url, "t", "t", WXSceneTimeline). Today it sends a message with null thumbData, and afterwards it sends the same message. Now take shareUrlToWx(url, "t", "t", WXSceneSession, capture) with an 800 by 1200 capture. It sends a message whose thumbData is that capture scaled to 300 by 300 and compressed from quality 90 downward until it fits the link limit, and the chat shows that picture next to the link.

@@ -79,6 +79,14 @@
      * Shares a web page to a chat (WXSceneSession) or to Moments (WXSceneTimeline).
      */
     public void shareUrlToWx(String url, String title, String description, int scene) {
+        shareUrlToWx(url, title, description, scene, null);
+    }
+
+    /**
+     * Like shareUrlToWx, with the given picture as the link's thumbnail; without one (null)
+     * WeChat shows its default link icon.
+     */
+    public void shareUrlToWx(String url, String title, String description, int scene, Bitmap thumb) {
         if (!checkWeChat()) {
             return;
         }
@@ -87,6 +95,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        }
         send(msg, scene);
     }
 
@@ -136,11 +147,19 @@
      * The picture scaled to the card size as a JPEG small enough for a mini program card.
      */
     private byte[] toThumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * 4 / 5, true);
+        return toThumbData(bitmap, THUMB_SIZE, THUMB_SIZE * 4 / 5, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+    }
+
+    /**
+     * The picture scaled to width x height as a JPEG of at most limit bytes, lowering the
+     * quality down to 10 at the most.
+     */
+    private byte[] toThumbData(Bitmap bitmap, int width, int height, int limit) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT && quality > 10) {
+        while (out.size() > limit && quality > 10) {
             out.reset();
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
